Tiled sprites whose sub-images are 128 to 255 pixels wide or tall come out wrong on screen. Flipped tiles land in the wrong place, frame bounding boxes come out too small, and the scaled depth-layer copies of such sub-images shrink to a single pixel or show leftover pixels. The sheet's draw and decode paths already read these sizes as 0..255, so only some code paths go wrong. Every place that reads a sub-image size should treat it as unsigned, so large sub-images position, measure and scale correctly in every layer.

Sub-image sizes in the tiled format live in frameSizes as width and height byte pairs. Java bytes are signed, so any stored size from 128 to 255 reads back negative unless it is masked with 255. Some paths already mask. In drawFrame, w and h are taken with & 255, and createImage masks both sizes as well. Several other paths read the raw byte and use it directly in arithmetic.

The first unmasked path is the bounding-box pass in load. It computes maxX, maxY, right and bottom by adding this.frameSizes[cursor * 2 + 0] or + 1 to a tile offset. Take a frame with two tiles. Tile A sits at (0,0) and is 150 wide, stored as -106. Tile B sits at (10,0) and is 20 wide. Today maxX starts at -106, tile B's right edge of 30 replaces it, and the frame width becomes 30. It should be 150. selectFrame then reports that wrong width, and since drawFrame uses width and height to decide whether to draw at all, the frame itself is mismeasured.

The second is the flip placement in drawFrame. With flag 128 the tile is mirrored about x with x - offset - frameSizes[cursor * 2 + 0]. Take a tile at offset 5 and width 200, stored as -56. Today it lands at x - 5 + 56 = x + 51. It should land at x - 205. The vertical flip has the same flaw with the height byte. The w and h used a few lines further down are already correct, so only the position is wrong.

The third and worst is the scaling constructor behind initLayers. Take a 200×10 sub-image at scale 138. Today the width scales as -56 * 138 >> 8 = -31. That is below 1, so the floor check sets it to 1. frameArea is -56 * 10 = -560, so source.decodeRow writes nothing because its loop starts with x < -560 false. Every resample row then breaks at once because any sourceIndex exceeds -560. The layer image is a one-pixel-wide strip of stale buffer contents. There is a second trap even once scaling is unsigned. A scaled width of 128 or more, such as 200 at scale 256, stores as a negative byte, and the existing signed < 1 checks would floor it to 1. So the floor checks, the resample loop bounds, the destination stride and the createRGBImage sizes all need the unsigned value too.

I am adding two small accessors, subImageWidth and subImageHeight, that return frameSizes[index * 2 + 0] or + 1 masked with 255. I route every unmasked read through them: the bounding-box pass, the flip placement, frameArea, the floor checks, the resample loops and the final image creation. The alternative is to scatter & 255 at each site, which is how drawFrame and createImage handle it today. That is exactly the pattern that let these sites slip through, and the constructor reads the same pair on both source and this. Named accessors make the unsigned reading the obvious one. Both are public, take an index and return an int, so they add nothing a caller has to change. RoadRenderer's use of selectFrame, decodeRow, width, height and pixelBuffer is untouched.

The scaling itself needs one careful change. The new size must be computed as (source byte & 255) * scale >> 8. Scale stays within 256 for the copies initLayers builds with up to 18 layers, so the product is at most 255 and still fits the byte slot when read back unsigned. The tile offsets in tileData are real signed values and must stay signed, so their scaling lines are left as they are. I note that distinction next to the size scaling so it does not get "fixed" later.

With the change, the examples become: the two-tile frame measures 150 wide. The flipped tile lands at x - 205. The 200×10 sub-image at scale 138 scales to 200 * 138 >> 8 = 107 by 10 * 138 >> 8 = 5, with frameArea 2000, so decodeRow actually fills the buffer. Resampling reads source row (row << 8) / 138 * 200 plus column (col << 8) / 138 and writes at row * 107 + col. For sizes up to 127 nothing changes, because masking a non-negative byte returns the same value. That keeps every existing small-sprite sheet rendering identically, including the example comments about 8×6 and 10×4 tiles and the flip example with width 10.

Some edges stay as they are. The pixelBuffer cap of 15500 ints still limits any one decoded sub-image, so 200×10 fits and 200×100 still does not. That is a separate limit on area, not on width or height. The frame bounding box is still stored through a byte cast, so a box wider than 255 still wraps, and that is inherent to the stored format. The off-by-one sourceIndex > frameArea check and its row-only break are unchanged, as is the floor-at-1 behaviour for sizes that scale to 0. Once the value is unsigned, that floor only triggers for genuinely tiny results.

A test should pin down these cases. A tiled sheet with a 150-wide and a 20-wide tile should report width 150 from selectFrame. A flipped 200-wide tile at offset 5 should be drawn at x - 205. A scaled layer at 138 should hold a 107×5 image for the 200×10 sub-image. A scale-256 copy of a 200-wide sub-image should keep width 200 rather than being floored to 1. A sheet with only small sub-images should produce the same sizes and positions as before.

@@ -160,6 +160,20 @@
     int lo = this.entries[idx * 5 + 0] & 255;
     int hi = (this.entries[idx * 5 + 1] & 31) << 8;
     return lo | hi;
+  }
+
+  /**
+   * Width of a tiled-format sub-image, read unsigned so sizes from 128 to 255 stay positive.
+   */
+  public int subImageWidth(int index) {
+    return this.frameSizes[index * 2 + 0] & 255;
+  }
+
+  /**
+   * Height of a tiled-format sub-image, read unsigned like subImageWidth.
+   */
+  public int subImageHeight(int index) {
+    return this.frameSizes[index * 2 + 1] & 255;
   }
 
   public void selectFrame(int frame) {
@@ -335,8 +349,8 @@
               byte minY = this.tileData[tileIdx * 4 + 3];
               // Example: tiles at (-4,-2) sized 8x6 and at (2,0) sized 10x4 give minX -4, maxX 12,
               // minY -2 and maxY 4, so the frame is 16 by 6.
-              int maxX = minX + this.frameSizes[cursor * 2 + 0];
-              int maxY = minY + this.frameSizes[cursor * 2 + 1];
+              int maxX = minX + this.subImageWidth(cursor);
+              int maxY = minY + this.subImageHeight(cursor);
 
               for (int tile = 1; tile < tilesInFrame; tile++) {
                 cursor = (this.tileData[(tileIdx + tile) * 4 + 0] & 255) + ((this.tileData[(tileIdx + tile) * 4 + 1] & 31) << 8);
@@ -350,8 +364,8 @@
                   minY = tileY;
                 }
 
-                int right = tileX + this.frameSizes[cursor * 2 + 0];
-                int bottom = tileY + this.frameSizes[cursor * 2 + 1];
+                int right = tileX + this.subImageWidth(cursor);
+                int bottom = tileY + this.subImageHeight(cursor);
                 if (right > maxX) {
                   maxX = right;
                 }
@@ -647,12 +661,12 @@
           // A horizontal flip mirrors the tile about x: a tile at offset 5 with width 10 lands at
           // x - 15, and the flip passes on to the tile.
           if ((flags & 128) != 0) {
-            xTile = x - this.tileData[pixelIndex * 4 + 2] - this.frameSizes[cursor * 2 + 0];
+            xTile = x - this.tileData[pixelIndex * 4 + 2] - this.subImageWidth(cursor);
             tileFlags ^= 128;
           }
 
           if ((flags & 64) != 0) {
-            yTile = y - this.tileData[pixelIndex * 4 + 3] - this.frameSizes[cursor * 2 + 1];
+            yTile = y - this.tileData[pixelIndex * 4 + 3] - this.subImageHeight(cursor);
             tileFlags ^= 64;
           }
 
@@ -739,8 +753,9 @@
       pixelIndex = 0;
 
       while (pixelIndex < 2) {
+        // Sizes are unsigned, so they are masked before scaling; tile offsets below stay signed.
         this.frameSizes[frameIndex * 2 + pixelIndex] =
-            (byte)(source.frameSizes[frameIndex * 2 + pixelIndex] * scale >> 8);
+            (byte)((source.frameSizes[frameIndex * 2 + pixelIndex] & 255) * scale >> 8);
         ++pixelIndex;
       }
       ++frameIndex;
@@ -797,41 +812,42 @@
 
     frameIndex = 0;
     while (frameIndex < this.sizeCount) {
-      int frameArea = source.frameSizes[frameIndex * 2 + 0] * source.frameSizes[frameIndex * 2 + 1];
+      int frameArea = source.subImageWidth(frameIndex) * source.subImageHeight(frameIndex);
       // Decodes with the source's current palette, which is the tinted one when tint is non-zero.
       source.decodeRow(frameIndex, frameArea);
-      if (this.frameSizes[frameIndex * 2 + 0] < 1) {
+      // Scaled sizes are compared unsigned, so a scaled size of 128 or more is kept, not floored.
+      if (this.subImageWidth(frameIndex) < 1) {
         this.frameSizes[frameIndex * 2 + 0] = 1;
       }
 
-      if (this.frameSizes[frameIndex * 2 + 1] < 1) {
+      if (this.subImageHeight(frameIndex) < 1) {
         this.frameSizes[frameIndex * 2 + 1] = 1;
       }
 
       // nearest-neighbour resample in place inside pixelBuffer
       pixelIndex = 0;
-      while (pixelIndex < this.frameSizes[frameIndex * 2 + 1]) {
+      while (pixelIndex < this.subImageHeight(frameIndex)) {
         cursor = 0;
 
-        while (cursor < this.frameSizes[frameIndex * 2 + 0]) {
+        while (cursor < this.subImageWidth(frameIndex)) {
           // Nearest neighbour: destination (row, col) reads source row row*256/scale and column
           // col*256/scale. With scale 128, row 1, col 3 and source width 20 this is 2*20 + 6 = 46,
           // written to 1*10 + 3 = 13 for destination width 10. For scale up to 256 every read lies
           // at or after its write, so the in-place copy never reads an overwritten pixel.
-          int sourceIndex = (pixelIndex << 8) / scale * source.frameSizes[frameIndex * 2 + 0] + (cursor << 8) / scale;
+          int sourceIndex = (pixelIndex << 8) / scale * source.subImageWidth(frameIndex) + (cursor << 8) / scale;
           // This check ends only the current row; later rows are still tried.
           if (sourceIndex > frameArea) {
             break;
           }
 
-          pixelBuffer[pixelIndex * this.frameSizes[frameIndex * 2 + 0] + cursor] = pixelBuffer[sourceIndex];
+          pixelBuffer[pixelIndex * this.subImageWidth(frameIndex) + cursor] = pixelBuffer[sourceIndex];
           ++cursor;
         }
         ++pixelIndex;
       }
 
       this.currentImages[frameIndex] =
-          Image.createRGBImage(pixelBuffer, this.frameSizes[frameIndex * 2 + 0], this.frameSizes[frameIndex * 2 + 1], true);
+          Image.createRGBImage(pixelBuffer, this.subImageWidth(frameIndex), this.subImageHeight(frameIndex), true);
       ++frameIndex;
     }
 
